The alarm-change handler builds its list of device IDs in three separate passes (filter the entries, strip the suffix, then schedule), which is hard to follow and easy to get wrong. The passes also let bad entries through. A flag stored under the bare key "_enabled" yields an empty device ID, so a sync is queued for no device at all. A null preference key throws and aborts the broadcast, so no device gets its sync.

The collection step should read as one clear step. It should yield only real device IDs, skip entries that cannot name a device, and leave the scheduling of valid devices exactly as it is.

Today `onReceive` takes the entry set of the settings store's preference map and works through it in stages. The first loop keeps entries whose key ends in "_enabled" and whose value equals `Boolean.TRUE`, collecting them into `enabledEntries`. The second loop strips the suffix from each kept key into `deviceIds`. The third loop builds and enqueues one request per ID. Each loop carries its own iterator, casts and `getClass` null checks. The first loop also uses a `while (true)` with a `matches` flag that has to be reset on every turn. Following the data from preference key to device ID means reading the same concept three times.

The staging hides two real gaps. The first is that nothing checks what is left after `removeSuffix`. A key that is exactly "_enabled" passes the filter, because it ends with the suffix. If its value is true, it becomes the empty string. That empty string then goes into the request input under "deviceId", and the work is named "alarm_sync_once_".concat(""), which is just the prefix. The worker gets asked to sync a device with no ID.

The second gap is the null key. The first loop calls `key.getClass()` (and the second `enabledKey.getClass()`) on the raw map key before the `(String)` cast. A preference map can in principle hold a null key if some writer ever put one there. If that happens, the first loop throws `NullPointerException` and the whole broadcast ends there. No device is synced, including the perfectly valid ones later in the iteration.

I want the collection to be one private static step that takes the preference map and returns the list of device IDs. `onReceive` then only fetches the map, asks for the IDs and keeps its existing scheduling loop. The method goes through the entries once. It skips a key that is not a `String` (which covers null), skips anything whose key does not end in "_enabled" or whose value is not `Boolean.TRUE`, strips the suffix with the same `StringsKt.removeSuffix` call, and skips the result if it is empty. What survives is added to an `ArrayList` in the order the map's entry set yields it. That is the same order the current three passes produce, since each pass preserves the order of the one before.

I am keeping the helper static and private. It depends only on the map, not on the receiver or the context, which makes it the natural unit a test can reason about. Nothing outside the receiver needs it, and the receiver's public shape stays `onReceive(Context, Intent)` and nothing more. Taking a raw `Map` matches the raw types the file already uses for `ArrayList` and `Iterator`. `getAll()` on the store's preferences probably returns a `Map` typed by key, and it assigns to the raw type without trouble. The only new import is `java.util.List` for the return type. `ArrayList`, `Iterator`, `Map`, `StringsKt` and `Intrinsics` are all still in use, and `CollectionsKt` is still needed for `toSet` in the scheduling loop.

I considered leaving the three loops and adding a fourth filter for empty IDs after the suffix loop. That would fix the empty name but not the null key, and it would make the staging longer rather than clearer. I also considered sorting the IDs so the enqueue order is predictable. However, the order today is whatever the map gives, and nothing asks for it to change, so I leave it. Cancelling queued work for devices whose flag turned false would be a separate feature. It would need a call on the work manager that this file does not make today, so it stays out.

The scheduling loop is untouched. Each ID still gets one `Pair` of "deviceId" and the ID, the same `v_2` builder for `AlarmSyncWorker`, the same `z_2` data, the same `d_2` object and the same unique name "alarm_sync_once_" plus the ID. The `deviceId.getClass()` line there becomes redundant, because the helper never returns null, but it is harmless and I leave it alone. The action check against "android.app.action.NEXT_ALARM_CLOCK_CHANGED" and the `SynotiaApp` cast are also unchanged, so any other action is still ignored.

Take a preference map holding "kitchen_enabled" → true, "hall_enabled" → false, "_enabled" → true and "theme" → "dark". Under the present lines, the first loop keeps "kitchen_enabled" and "_enabled", and the second yields "kitchen" and "". The third enqueues two requests, named "alarm_sync_once_kitchen" and "alarm_sync_once_", the second with an empty "deviceId". Under the new lines the helper returns just "kitchen", and only "alarm_sync_once_kitchen" is enqueued.

Now add a null key mapped to true to that same map. Under the present lines, `key.getClass()` throws as soon as the iterator reaches it, and wherever it falls, nothing at all is enqueued. Under the new lines the null key fails the `instanceof String` test, is passed over, and "kitchen" is still scheduled. That is the one caller-visible difference beyond the empty ID: an exception that used to escape `onReceive` for such a map no longer does.

Edge cases stay as they were for ordinary input. A value of the string "true" is still rejected, because the test remains `Intrinsics.areEqual(value, Boolean.TRUE)`. A key such as "kitchen_enabled_enabled" still loses only one suffix and becomes "kitchen_enabled", exactly as `removeSuffix` does now. An empty preference map gives an empty list and no requests. A key that merely contains "_enabled" in the middle is still not a match.

The header comment describes the filtering, so I extend it to say that non-string keys and keys leaving an empty ID are skipped. The inline comments that explained the Boolean check and the "kitchen_enabled" → "kitchen" example move into the helper with their wording kept. The old remark that the suffix is always removed because of the earlier filter no longer fits the single pass, so I replace it with one that says what happens to a bare "_enabled" key.

A test should pin down several cases through the receiver with a stubbed settings store. "kitchen_enabled" → true gives one request named "alarm_sync_once_kitchen" with input "deviceId" = "kitchen". "kitchen_enabled" → false and "kitchen_enabled" → "true" give none. A bare "_enabled" → true gives none. A null key next to a valid one still lets the valid one through. A doubled suffix yields the ID with a single suffix removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the next-alarm-changed broadcast by reading every entry of the settings store's
  * preference map, keeping keys that end in "_enabled" and whose value is Boolean true, and
- * removing that suffix to get device IDs. For each ID it builds an AlarmSyncWorker request with
+ * removing that suffix to get device IDs. Keys that are not strings, and keys that leave an empty
+ * ID once the suffix is removed, name no device and are skipped. For each ID it builds an
+ * AlarmSyncWorker request with
  * the ID as "deviceId" input, attaches a d_2 object, and submits the request under a name built
  * from that ID. Any other intent action is ignored.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,37 +52,8 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             // The cast requires the application to be SynotiaApp.
-            Iterable preferenceEntries = ((SettingsStore) ((SynotiaApp) applicationContext).settingsStoreDelegate.getValue()).preferences.getAll().entrySet();
-            ArrayList enabledEntries = new ArrayList();
-            Iterator entryIterator = preferenceEntries.iterator();
-            while (true) {
-                boolean matches = false;
-                if (!entryIterator.hasNext()) {
-                    break;
-                }
-                Object element = entryIterator.next();
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                key.getClass();
-                // Only a value equal to Boolean.TRUE counts, so a "true" string or any non-Boolean
-                // value is skipped; "kitchen_enabled" mapped to true is kept, and
-                // "kitchen_enabled" mapped to false is not.
-                if (((String) key).endsWith("_enabled") && Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
-                    matches = true;
-                }
-                if (matches) {
-                    enabledEntries.add(element);
-                }
-            }
-            ArrayList deviceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledEntries, 10));
-            Iterator enabledIterator = enabledEntries.iterator();
-            while (enabledIterator.hasNext()) {
-                Object enabledKey = ((Map.Entry) enabledIterator.next()).getKey();
-                enabledKey.getClass();
-                // Every key reaching this point ends in "_enabled" because of the filter above, so
-                // the suffix is always removed; "kitchen_enabled" becomes "kitchen".
-                deviceIds.add(StringsKt.removeSuffix((String) enabledKey, "_enabled"));
-            }
+            Map preferences = ((SettingsStore) ((SynotiaApp) applicationContext).settingsStoreDelegate.getValue()).preferences.getAll();
+            List deviceIds = enabledDeviceIds(preferences);
             // Schedules a one-off sync for every device whose "_enabled" flag is set.
             Iterator idIterator = deviceIds.iterator();
             while (idIterator.hasNext()) {
@@ -104,4 +78,35 @@
             }
         }
     }
+
+    // Collects the device IDs whose "_enabled" flag is set, in the order the preference map yields
+    // them. A key counts only if it is a string ending in "_enabled", its value equals Boolean.TRUE
+    // and something is left once the suffix is removed.
+    private static List enabledDeviceIds(Map preferences) {
+        ArrayList deviceIds = new ArrayList();
+        Iterator entryIterator = preferences.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object key = entry.getKey();
+            // A key that is null or not a string cannot name a device and is passed over.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            // Only a value equal to Boolean.TRUE counts, so a "true" string or any non-Boolean
+            // value is skipped; "kitchen_enabled" mapped to true is kept, and
+            // "kitchen_enabled" mapped to false is not.
+            if (!name.endsWith("_enabled") || !Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                continue;
+            }
+            // "kitchen_enabled" becomes "kitchen". A bare "_enabled" key leaves an empty ID,
+            // which names no device, so it gets no request.
+            String deviceId = StringsKt.removeSuffix(name, "_enabled");
+            if (deviceId.length() == 0) {
+                continue;
+            }
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
 }
